A parent who wants to give one app a bit more time today can only reset the whole window, which hands every app its full quota back and drops the session. There is no way to say "ten more minutes for this one". Let a single app receive extra minutes in the active window: a running turn should get longer at once, and an app that has used up its quota should become available again. It should also be possible to see how much was given and to take it back. Extra time must not outlive the window, and apps without any must behave as they do now.

The store ties each app's time to one number, the remaining quota for the active window, and the ceiling on that number is the configured minutes. `quotaMillis` reads the stored value, falls back to the configured amount when nothing is stored, and clamps the result between zero and that same amount. Nothing in that calculation allows for time beyond the setting.

Once a turn finishes, `finishAndAdvance` writes zero for the app, and its own comment says the app stays unavailable until the window changes or is reset. The one lever for giving time back is therefore `resetCurrentWindow`, which clears the preferences and records the current window key again. The home screen code calls that today. It is a blunt tool: helping one app refills all of them.

Simply writing a larger quota is not enough. Take an app configured for 30 minutes that has not been used. Its quota is 1,800,000 ms. If I stored 2,400,000 ms to represent ten more minutes, the clamp would bring it straight back to 1,800,000 and the gift would vanish. The ceiling has to know about the extra time, so the amount given has to be stored as a value of its own, next to the quota.

So I keep a second entry per app under its own prefix, and let the ceiling be the configured minutes plus that entry. With ten minutes given, the same untouched app stores 2,400,000, the ceiling is 2,400,000, and `quotaMillis` returns it whole. An app with no such entry reads zero extra, so its ceiling is the configured amount and every result is what it is now.

I consider raising the configured minutes on the app instead, since the clamp would then follow by itself. That is the wrong place: the setting is permanent and applies to every later window, while the extra time is meant for this one only. It would also do nothing for an app whose stored quota is already zero, because a higher ceiling does not lift a stored zero.

The finished app is the plainest case. Its stored quota is 0, so `quotaMillis` gives 0 and `isAvailable` is false. After a ten-minute grant the stored quota becomes 600,000 and the ceiling 2,400,000, so the app is available with exactly ten minutes, not with its original thirty. That is the difference between a grant and a reset.

A running turn needs more care, because its time lives in the deadlines that `start` writes, and the stored quota still holds the value from when the turn began. For the running app I therefore take what is left from `remainingMillis()`, not from `quotaMillis`. With 240,000 ms left and ten minutes given, the turn gets 840,000 ms. Adding to the stored quota instead would hand back the minutes already spent in this turn.

There are two deadlines, one on the wall clock and one on the monotonic clock, and the latter is trusted only while the boot count matches. Both must move together, or the result would depend on whether the device has rebooted. I put the three writes into one helper, `putDeadlines`, which `start` and the grant share. Since it counts from the present moment and stores the current boot count, a turn extended after a reboot gets a usable monotonic deadline again.

Counting from now also matters when a turn has run out but nobody has closed it yet. If the deadline passed 20 seconds ago, pushing the old deadline forward by ten minutes would leave only 580,000 ms. Starting from the remaining time, which is floored at zero, gives the full 600,000. The comment about the boot count default names `start` as the writer of -1, so it has to name the helper instead.

Giving time by mistake should not force a full reset either, or I would bring back the problem I set out to remove. Taking it back subtracts the granted amount from what is left and stops at zero. An app configured for 30 minutes that used 10 and then received 10 holds 30; after the withdrawal it holds 20, as if nothing had been given. If it had used all 30, received 10 and spent 4 of them, it holds 6 and drops to 0.

When the withdrawal empties a running turn, I write deadlines that fall due immediately and leave the turn in place. The timer service already reads `remainingMillis()` and calls `finishAndAdvance`, so it probably ends such a turn through its ordinary path. Clearing the turn inside the store would hide the ending from it. Whether the service rereads the remaining time often enough to pick up a lengthened turn still has to be checked.

Expiry comes almost for free. The window sync wipes all session state, and the reset clears the same preferences, so the extra entry goes together with the quotas in both cases. Every new public call syncs the window, directly or through a helper, before it reads. I only have to keep the comments honest: the class header, the reset comment, and the one in `finishAndAdvance`, which stops being true once a grant can revive a finished app.

Some limits I accept. Zero or negative minutes change nothing and just return the time left, so a grant cannot be misused as a withdrawal. Repeated grants add up, with no upper bound of my own. A grant also writes the quota down, so an untouched app that gets one no longer follows a later increase of its configured minutes within that window. The device policy code decides suspension from `isAvailable`, so whoever grants time has to have that policy applied again afterwards.

Tests should pin down the finished app going from 0 to 600,000 ms, the running turn growing by the granted amount within a second's tolerance, and a start after a grant keeping the time above the configured limit. They should also check that withdrawal restores the ungranted figure and stops at zero, that a second app is untouched, that `extraMillis` reads zero after a window change or a reset, and that non-positive minutes leave everything alone.

@@ -3,12 +3,14 @@
  * deadlines and each app's remaining quota, all tied to the active usage window. Public calls sync
  * the window first, so a window change wipes everything and every app gets its configured quota
  * back. Starting a turn pauses any other running app, and pausing stores the time left as that
- * app's quota so a later start resumes from there. Writes use commit, so values are stored before
- * each call returns.
+ * app's quota so a later start resumes from there. One app can also be granted extra time on top of
+ * its configured quota; the grant belongs to the active window and is wiped along with it. Writes
+ * use commit, so values are stored before each call returns.
  */
 package com.talritor.launcher
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 import android.provider.Settings
 
@@ -36,6 +38,7 @@
     val isPaused: Boolean get() = false
 
     private fun quotaKey(packageName: String) = "$KEY_QUOTA_PREFIX$packageName"
+    private fun extraKey(packageName: String) = "$KEY_EXTRA_PREFIX$packageName"
 
     // Wipes all session state when the active usage window has changed.
     fun syncWindow(nowMillis: Long = System.currentTimeMillis()): Boolean {
@@ -52,7 +55,7 @@
         }
         // The monotonic deadline is only trusted if the device has not rebooted since the turn started.
         val storedBootCount = preferences.getInt(KEY_BOOT_COUNT, -1)
-        // This default differs from the -1 that start writes, so if the boot count cannot be read
+        // This default differs from the -1 that putDeadlines writes, so if the boot count cannot be read
         // the two values never match and the wall-clock deadline is used instead.
         val bootCount = Settings.Global.getInt(appContext.contentResolver, Settings.Global.BOOT_COUNT, -2)
         val savedDeadline = preferences.getLong(KEY_ELAPSED_DEADLINE, 0L)
@@ -63,12 +66,22 @@
         }
     }
 
+    /**
+     * The most time the app can hold in the active window: its configured minutes plus any extra
+     * time granted in that window.
+     */
+    private fun allowanceMillis(app: AllowedApp): Long {
+        val configured = app.minutesFor(UsageWindows.active(System.currentTimeMillis(), windowStore.load()).id) * 60_000L
+        return configured + extraMillis(app)
+    }
+
     fun quotaMillis(app: AllowedApp): Long {
         syncWindow()
-        val configured = app.minutesFor(UsageWindows.active(System.currentTimeMillis(), windowStore.load()).id) * 60_000L
-        // A stored quota is clamped to the configured amount: 40 saved minutes under a 30-minute
-        // setting give 1,800,000 ms, and a missing entry gives the full quota.
-        return preferences.getLong(quotaKey(app.packageName), configured).coerceIn(0L, configured)
+        val allowance = allowanceMillis(app)
+        // A stored quota is clamped to the allowance: 40 saved minutes under a 30-minute setting
+        // give 1,800,000 ms unless extra time was granted, and a missing entry gives the full
+        // allowance.
+        return preferences.getLong(quotaKey(app.packageName), allowance).coerceIn(0L, allowance)
     }
 
     fun isAvailable(app: AllowedApp): Boolean = quotaMillis(app) > 0L
@@ -99,16 +112,14 @@
         preferences.edit()
             .putString(KEY_CURRENT_PACKAGE, packageName)
             .putString(KEY_RUNNING_PACKAGE, packageName)
-            .putLong(KEY_ENDS_AT, System.currentTimeMillis() + quota)
-            .putLong(KEY_ELAPSED_DEADLINE, SystemClock.elapsedRealtime() + quota)
-            .putInt(KEY_BOOT_COUNT, Settings.Global.getInt(appContext.contentResolver, Settings.Global.BOOT_COUNT, -1))
+            .putDeadlines(quota)
             .commit()
     }
 
     fun finishAndAdvance(ignoredPackages: List<String>): String? {
         val finished = runningPackage ?: currentPackage
         // Zeroes the quota of the running app, or of the current one if none runs, so it stays
-        // unavailable until the window changes or is reset.
+        // unavailable until the window changes or is reset, or the app is granted extra time.
         finished?.let { preferences.edit().putLong(quotaKey(it), 0L).commit() }
         clearRuntime()
         return null
@@ -135,11 +146,67 @@
         if (isRunning) pause() else clearRuntime()
     }
 
+    /** Extra time granted to the app in the active window, whether or not it has been used yet. */
+    fun extraMillis(app: AllowedApp): Long {
+        syncWindow()
+        return preferences.getLong(extraKey(app.packageName), 0L)
+    }
+
+    /**
+     * Gives one app more time in the active window, on top of what it has left. A running turn is
+     * lengthened at once, and an app that has used up its quota becomes available again. Returns
+     * the time the app now has left; zero or negative minutes change nothing.
+     */
+    fun grantExtra(app: AllowedApp, minutes: Int): Long {
+        val left = leftMillis(app)
+        if (minutes <= 0) return left
+        val granted = minutes * 60_000L
+        return storeLeft(app, left + granted, extraMillis(app) + granted)
+    }
+
+    /**
+     * Takes back all extra time granted to the app in the active window. Time already spent stays
+     * spent, so the app ends up with what it would have had without the grant, but never below
+     * zero. Returns the time the app now has left.
+     */
+    fun revokeExtra(app: AllowedApp): Long {
+        val left = leftMillis(app)
+        val extra = extraMillis(app)
+        if (extra == 0L) return left
+        return storeLeft(app, (left - extra).coerceAtLeast(0L), 0L)
+    }
+
+    private fun hasRunningTurn(app: AllowedApp): Boolean = isRunning && runningPackage == app.packageName
+
+    // The stored quota of a running app dates from the start of its turn, so the deadline is asked
+    // instead.
+    private fun leftMillis(app: AllowedApp): Long {
+        syncWindow()
+        return if (hasRunningTurn(app)) remainingMillis() else quotaMillis(app)
+    }
+
+    private fun storeLeft(app: AllowedApp, left: Long, extra: Long): Long {
+        val editor = preferences.edit()
+            .putLong(quotaKey(app.packageName), left)
+            .putLong(extraKey(app.packageName), extra)
+        // With nothing left the turn stays in place and is due at once, so it ends like any other.
+        if (hasRunningTurn(app)) editor.putDeadlines(left)
+        editor.commit()
+        return left
+    }
+
     fun resetCurrentWindow() {
-        // Clears all quotas and session keys but records the current window key, so the next sync
-        // does not wipe again.
+        // Clears all quotas, extra time and session keys but records the current window key, so the
+        // next sync does not wipe again.
         preferences.edit().clear().putString(KEY_WINDOW, UsageWindows.key(System.currentTimeMillis(), windowStore.load())).commit()
     }
+
+    // Both deadlines count from now and belong to the current boot, so they are always written
+    // together.
+    private fun SharedPreferences.Editor.putDeadlines(durationMillis: Long): SharedPreferences.Editor =
+        putLong(KEY_ENDS_AT, System.currentTimeMillis() + durationMillis)
+            .putLong(KEY_ELAPSED_DEADLINE, SystemClock.elapsedRealtime() + durationMillis)
+            .putInt(KEY_BOOT_COUNT, Settings.Global.getInt(appContext.contentResolver, Settings.Global.BOOT_COUNT, -1))
 
     private fun clearRuntime() {
         preferences.edit()
@@ -156,6 +223,7 @@
         const val KEY_ENDS_AT = "ends_at"
         const val KEY_WINDOW = "window_key"
         const val KEY_QUOTA_PREFIX = "quota_"
+        const val KEY_EXTRA_PREFIX = "extra_"
         const val KEY_ELAPSED_DEADLINE = "elapsed_deadline"
         const val KEY_BOOT_COUNT = "boot_count"
     }
